The group screen keeps its two tabs and its pager in step only through hard-coded positions, and any mismatch fails silently. An unexpected page position leaves the old tab checked while another page shows. An unexpected view ID unchecks both tabs but still puts the underline under the "joined" tab. Both hide the real mistake, such as a page added to the list without a tab or a wrong ID passed in. The screen should reject such states immediately, with a message that names the bad value and the valid ones, before any tab state changes.

The screen has two CheckedTextView tabs, tvMyCreate and tvMyJoin, over a ViewPager2 with two fragments. The link between a tab and a page is written out by hand in four places. The create click calls setCurrentItem(0). The join click calls setCurrentItem(1). The fragment list is built in a fixed order. The onPageSelected switch maps case 0 to tvMyCreate and case 1 to tvMyJoin. No single place owns the mapping, and none of these places reports a value that falls outside it.

The first weakness is in onPageSelected. Its switch has no default, and its comment says so plainly: "any other position changes nothing." If a third fragment were ever added to the list, swiping to it would give position 2. Under the present lines that call does nothing. The previously checked tab stays checked and the underline stays under it, while the pager shows a page no tab stands for. Nothing in the log or on screen points to the cause.

The second weakness is in changeMenuView. It sets each tab's checked state by comparing IDs, then anchors viewLine through an if/else whose else branch catches everything that is not tvMyCreate. Take viewId equal to View.NO_ID, which is -1. Both setChecked calls get false, so neither tab is checked. The else branch still connects viewLine's LEFT and RIGHT to tvMyJoin, and applyTo commits it. The result is an underline under a tab that is not selected. The method never says it got an ID it does not know.

I want one source of truth for the mapping, and I want it to fail loudly. I will add three constants, PAGE_CREATE = 0, PAGE_JOIN = 1 and PAGE_COUNT = 2, and two small private helpers. pageForTab(viewId) returns the page for a tab ID. tabForPage(position) returns the tab ID for a page. Each throws IllegalArgumentException for anything it does not recognise. The pageForTab message gives the bad ID in hex next to the hex IDs of tvMyCreate and tvMyJoin. For -1 it reads "Unknown group tab view id 0xffffffff; expected tvMyCreate (0x…) or tvMyJoin (0x…)", with the real resource IDs filled in. The tabForPage message names the position, the two valid positions with their meanings, and PAGE_COUNT. For position 2 it reads "No group tab for page 2; expected 0 (created groups) or 1 (joined groups) of 2 pages".

The click handlers then call setCurrentItem(pageForTab(v.getId())) instead of the literals 0 and 1. The page values do not change, since pageForTab returns 0 for tvMyCreate and 1 for tvMyJoin. What changes is that the number lives in one place. The comment above the create handler, about setCurrentItem also firing onPageSelected, stays true, so it can stay as it is.

onPageSelected shrinks to changeMenuView(tabForPage(position)). I am replacing the switch rather than adding a default case to it. A default would leave the mapping duplicated: the switch would hold one copy and the click handlers another. The helper keeps both directions next to each other, where they cannot drift apart unnoticed. The old comment, "any other position changes nothing", becomes false, so I rewrite it to say that unknown positions are rejected.

changeMenuView calls pageForTab(viewId) as its first statement and ignores the result, because here it only validates. It has to run before the two setChecked calls. Otherwise a bad ID would still clear both tabs before the exception, which is the half-changed state I want to remove. Once the ID is validated, the existing else branch is correct, because it can only be reached with tvMyJoin's ID. I leave the if/else as it is and add a sentence to the Javadoc saying other IDs are rejected before anything changes.

In onCreate, right after the two fragments are added, I check fragments.size() against PAGE_COUNT and throw IllegalStateException if they differ. The message names the expected count and the two page kinds. Today the size is always 2, so the check never fires. Its purpose is to catch the day someone adds or removes a page without touching the tabs. The failure then happens when the activity starts, with a clear reason, rather than on a later swipe. I also rewrite the comment above the list so it names the constants rather than "index 0" and "index 1". setOffscreenPageLimit(2) could be written in terms of PAGE_COUNT, but it is a tuning choice rather than part of the mapping, so I leave it alone.

I considered logging and ignoring the bad value instead of throwing. Every path into these helpers carries a value that comes from the code itself: a view's own ID from a click listener, or a position from an adapter built a few lines earlier. A wrong value is therefore a programming error, not bad user input, and the screen cannot pick a sensible tab for it. Logging would just keep the tabs silently out of step. A runtime exception with a precise message matches what is wrong. IllegalArgumentException suits the helpers, which reject an argument. IllegalStateException suits the onCreate check, which rejects how the screen was set up.

The edge cases are narrow. tabForPage switches on static final ints, which are compile-time constants, so the case labels compile. The valid paths behave exactly as before. For position 0, tabForPage returns tvMyCreate's ID, changeMenuView checks tvMyCreate and anchors the underline to it, just as the old case 0 did. A click on the unchecked join tab still calls changeMenuView and then setCurrentItem(1). That still fires onPageSelected(1), which sets the same state again. The isChecked guards in the click handlers are unchanged. The activity is still started with a plain Intent from the contacts fragment, and the contacts test still obtains it through App.next. Neither depends on anything that changes here, and no public name moves.

A test should pin down that switching tabs by click and by swipe still leaves exactly one tab checked and the underline under it, for both pages. It should also check that passing an unknown page position throws IllegalArgumentException with a message that contains that position. If reaching the private helpers from a test is awkward, the message text in the code is at least specific enough that a failing screen explains itself.

@@ -31,6 +31,10 @@
     private ConstraintLayout viewMenuGroup;
     private View viewLine;
     private List<Fragment> fragments;
+    // Pager positions of the two pages; every position belongs to exactly one tab.
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_JOIN = 1;
+    private static final int PAGE_COUNT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
                 // sets the same state.
                 if (!tvMyCreate.isChecked()) {
                     changeMenuView(v.getId());
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(pageForTab(v.getId()));
                 }
 
 
@@ -72,17 +76,21 @@
             public void onClick(View v) {
                 if (!tvMyJoin.isChecked()) {
                     changeMenuView(v.getId());
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(pageForTab(v.getId()));
                 }
 
 
             }
         });
-        // The list order fixes the mapping: index 0 is the create list and index 1 the join list,
-        // which both click handlers and onPageSelected rely on.
+        // The list order fixes the mapping: PAGE_CREATE is the create list and PAGE_JOIN the join
+        // list, which pageForTab and tabForPage rely on. A page without a tab fails here, at start.
         fragments = new ArrayList<>();
         fragments.add(GroupArrayFragment.getInstance(GroupArrayFragment.TYPE_CREATE));
         fragments.add(GroupArrayFragment.getInstance(GroupArrayFragment.TYPE_JOIN));
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("GroupActivity expects " + PAGE_COUNT
+                    + " group pages (created, joined) but has " + fragments.size());
+        }
         FragmentAdapter adapter = new FragmentAdapter(this);
         adapter.setFragmentList(fragments);
         // Keeps both pages alive, so each fragment loads its list once and stays registered for
@@ -93,16 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Maps the page back to its tab; any other position changes nothing.
-                switch (position) {
-                    case 0:
-
-                        changeMenuView(tvMyCreate.getId());
-                        break;
-                    case 1:
-                        changeMenuView(tvMyJoin.getId());
-                        break;
-                }
+                // Maps the page back to its tab; tabForPage rejects a position no tab belongs to,
+                // so the tabs never silently fall out of step with the pager.
+                changeMenuView(tabForPage(position));
             }
         });
 
@@ -111,9 +112,13 @@
     /**
      * Checks exactly the tab whose ID matches and anchors viewLine's left and right edges to that
      * tab, so the underline spans it. The old horizontal constraints are cleared first so that
-     * only the new anchors remain, and applyTo commits the change to viewMenuGroup.
+     * only the new anchors remain, and applyTo commits the change to viewMenuGroup. Any other ID
+     * is rejected with IllegalArgumentException before a tab or the underline changes.
      */
     private void changeMenuView(int viewId) {
+        // Validates first, so a bad ID cannot uncheck both tabs and leave the underline under
+        // tvMyJoin.
+        pageForTab(viewId);
         tvMyCreate.setChecked(viewId == tvMyCreate.getId());
         tvMyJoin.setChecked(viewId == tvMyJoin.getId());
 
@@ -143,5 +148,41 @@
         constraintSet.applyTo(viewMenuGroup);
     }
 
+    /**
+     * Returns the pager position that belongs to the tab with the given view ID.
+     *
+     * @throws IllegalArgumentException if the ID is neither tvMyCreate nor tvMyJoin
+     */
+    private int pageForTab(int viewId) {
+        if (viewId == tvMyCreate.getId()) {
+            return PAGE_CREATE;
+        }
+        if (viewId == tvMyJoin.getId()) {
+            return PAGE_JOIN;
+        }
+        throw new IllegalArgumentException("Unknown group tab view id 0x"
+                + Integer.toHexString(viewId) + "; expected tvMyCreate (0x"
+                + Integer.toHexString(tvMyCreate.getId()) + ") or tvMyJoin (0x"
+                + Integer.toHexString(tvMyJoin.getId()) + ")");
+    }
+
+    /**
+     * Returns the view ID of the tab that belongs to the given pager position.
+     *
+     * @throws IllegalArgumentException if no tab belongs to the position
+     */
+    private int tabForPage(int position) {
+        switch (position) {
+            case PAGE_CREATE:
+                return tvMyCreate.getId();
+            case PAGE_JOIN:
+                return tvMyJoin.getId();
+            default:
+                throw new IllegalArgumentException("No group tab for page " + position
+                        + "; expected " + PAGE_CREATE + " (created groups) or "
+                        + PAGE_JOIN + " (joined groups) of " + PAGE_COUNT + " pages");
+        }
+    }
+
 
 }
